The Discover screen tracks what people tap in a section: session taps and "view all" taps. It gives no signal when a section has merely been seen. A section that scrolls past without a tap therefore looks the same as one nobody reached, and tap counts cannot be read as a rate.

Let the calling screen opt in to being told, once per section, that a section has really been on screen, meaning at least half of it. Sections composed ahead of time or barely peeking in must not count. Callers that do not ask for this should notice no difference.

DiscoverSectionItem draws one container, and its KDoc lists what is tracked: session taps and "view all" taps. Both need the user to act. Nothing in the signature lets a caller learn that a container came into view, so a section that is ignored and a section that is never reached produce the same silence.

The tempting solution is a LaunchedEffect keyed on Unit that calls the caller as soon as the item is composed. That is too eager for a lazy list, because an item can be composed ahead of the scroll and an effect may then run before a single pixel is shown. It would also count a section whose top edge only just enters the screen. A figure built on that would overstate how much people see, which is worse than having no figure.

The function already receives scrollState, and LazyListState publishes layoutInfo with the items that are laid out and the bounds of the viewport. That is enough to measure real visibility. What the item lacks is its own identity in that list, since LazyItemScope does not expose the key. I therefore take an optional itemKey next to an optional onSectionSeen. A key is better than an index here, because an index points at a different section as soon as one is inserted above it.

Both parameters default to null and come last, so an existing call keeps compiling and the new effect is not entered at all. If only one of the two is given, nothing is reported, and the KDoc says so. The callback receives the container rather than a ready-made TrackEvent, because the caller knows how it wants to name such an event, and this function should not invent an analytics vocabulary.

The rule compares the visible part of the item with half of its size. A section taller than the viewport could never satisfy that if it is more than twice as tall, so the comparison uses the smaller of the item size and the viewport size. I double the visible length instead of halving the other side, which avoids integer rounding on odd sizes.

Take a viewport from 0 to 2000 and a section of size 800 at offset 1700. Its visible length is 2000 minus 1700, so 300, and 600 is less than 800: not seen yet. After scrolling by 100 the offset is 1600, the visible length is 400, and 800 reaches 800, so the callback fires. A section of size 5000 at offset 900 shows 1100, and 2200 passes the 2000 taken from the viewport, so it counts too. Today none of these positions tells the caller anything.

A container that draws nothing has size 0, and 0 doubled would satisfy a plain "at least" against 0. The check therefore also requires the visible length to be positive, so an empty section is never reported. An item that is composed early but missing from visibleItemsInfo gives false straight away, which covers the case that rules out the simple effect.

Once per section needs a memory that outlives the item's composition, because a lazy list disposes items that scroll away. A plain remember would forget and report again on every return. I use rememberSaveable, whose values a lazy list keeps per item key, so scrolling back does not report twice. The flag is set before the callback is called. The consequence is that a container refreshed under the same key is not reported again, which fits "this section was seen" better than counting refreshes.

The layout information changes on every scroll frame, so reading it directly in composition would recompose the section all the time. Wrapping the check in derivedStateOf means recomposition happens only when the answer flips between false and true. The effect is keyed on that answer, and it emits no layout, so the drawn section stays as it is. It sits before the content is built and leaves the choice of the "view all" handler alone.

A test should pin down the threshold on both sides, such as 300 and 400 visible out of 800, as well as the tall section, the empty one, and a section scrolled away and back that reports only once. It should also check that nothing is reported when either parameter is missing. One thing still has to be checked at the call site: scrollState must be the state of the list that holds these items, and itemKey must equal the key given to that list. The viewport bounds also include any area that lies under overlaid bars, so a section partly covered by them counts as slightly more visible than it looks, which I accept for a half-visible rule.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -61,6 +68,10 @@
  * One container of [discoverScreenViewState]: its "view all" link opens through [onShowMore], an
  * attendee-journey status button sends the change as an intent, and session taps and "view all"
  * taps are tracked.
+ *
+ * When [itemKey], the key of this item in the list that [scrollState] drives, and [onSectionSeen]
+ * are both given, [onSectionSeen] receives the container the first time at least half of it is on
+ * screen. If either is left out, nothing is reported.
  */
 @Composable
 internal fun LazyItemScope.DiscoverSectionItem(
@@ -80,6 +91,8 @@
     discoverScreenViewState: DiscoverUiState,
     onShowMore: (Nav) -> Unit,
     onActivityStatusClick: (DiscoverViewIntent.AttendeeJourneyChecklistStatus) -> Unit,
+    itemKey: Any? = null,
+    onSectionSeen: ((ContainerUiState) -> Unit)? = null,
 ) {
     // The "view all" handler is chosen by container type: sessions, entities and attendee-journey
     // containers get handlers that receive onTrack. Any other container only parses the link into
@@ -89,6 +102,14 @@
         is EntitiesUiState -> EntitiesViewAllHandler(onShowMore, container, discoverScreenViewState, onTrack)
         is AttendeeJourneyUiState -> AttendeeJourneyViewAllHandler(onShowMore, container, discoverScreenViewState, onTrack)
         else -> { link -> onShowMore(Nav(android.net.Uri.parse(link))) }
+    }
+    // The effect emits no layout, so the section is drawn the same with or without it.
+    if (itemKey != null && onSectionSeen != null) {
+        SectionSeenEffect(
+            scrollState = scrollState,
+            itemKey = itemKey,
+            onSeen = { onSectionSeen(container) },
+        )
     }
     // The single container is wrapped in a one-item list and drawn with Content(0), its only
     // index. The callbacks of DiscoverScreenItemContent take untyped values, so each lambda casts
@@ -116,3 +137,40 @@
         )
     ) { Content(0) }
 }
+
+/**
+ * Calls [onSeen] once, when the item with [itemKey] is first far enough on screen to count as seen.
+ */
+@Composable
+private fun SectionSeenEffect(
+    scrollState: LazyListState,
+    itemKey: Any,
+    onSeen: () -> Unit,
+) {
+    // Saveable, because the list disposes items that scroll away and would forget a plain remember.
+    var reported by rememberSaveable { mutableStateOf(false) }
+    // The layout info changes on every scroll frame; derivedStateOf recomposes only when the answer
+    // changes.
+    val seen by remember(scrollState, itemKey) {
+        derivedStateOf { scrollState.layoutInfo.showsHalfOf(itemKey) }
+    }
+    LaunchedEffect(seen) {
+        if (seen && !reported) {
+            reported = true
+            onSeen()
+        }
+    }
+}
+
+/**
+ * Whether at least half of the item with [itemKey] is in the viewport. An item taller than the
+ * viewport only has to fill half of the viewport. Items composed ahead of time are not in
+ * visibleItemsInfo, and items of size 0 never count.
+ */
+private fun LazyListLayoutInfo.showsHalfOf(itemKey: Any): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return false
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visible = visibleEnd - visibleStart
+    return visible > 0 && visible * 2 >= minOf(item.size, viewportEndOffset - viewportStartOffset)
+}
